When the manage screen closes, the caller always gets RESULT_OK with is_result_recommended set to true, whether the user deleted ten entries or only looked and pressed back. A caller cannot tell if its own lists are out of date.

Please let the result also say how many recommended places and how many history entries were deleted, and whether the user switched the recommend toggle. Only deletes that completed before the screen closed should count. The information should survive the activity being recreated. The existing result code and flag must stay as they are.

The override of finish builds a new Intent, puts KEY_IS_RESULT_RECOMMENDED with the constant value true, sets RESULT_OK and calls super.finish. Nothing in that method depends on what the user did. The result therefore only says that the screen was closed, and a caller that wants to refresh its own data only when something changed has nothing to base that decision on.

The information already passes through this class. deleteItems receives both lists of items to delete, the deletedCompleted observer learns which section has finished, and the toggle callback calls setEnabledRecommends each time it runs. None of them keeps anything that finish could use. recommendDeleting and historyDeleting are only Booleans, and they are cleared once their section completes, so the size of each delete is lost before the screen closes.

I want three facts in the result: the number of recommended places deleted, the number of history entries deleted, and whether the toggle was used. Two separate counts serve a caller better than one total, because a caller may show only one of the two kinds. They become three new extras with public keys next to KEY_IS_RESULT_RECOMMENDED. All three are always present, so a reader does not have to treat a missing extra as a special case.

The tempting shortcut is to count the items directly in deleteItems, when the delete is started. That would report a delete that later fails as if it had happened. The class already waits for deletedCompleted before it treats a section as done, so I follow the same rule. deleteItems records how many items each section is about to delete, and the observer adds that number to the deleted count once the section is reported.

Take a user who checks three recommended places and two history entries and taps delete. Today both flags become true, RECOMMEND and HISTORY complete one after the other, and the result holds only is_result_recommended = true. With the new fields, deletingRecommendCount is 3 and deletingHistoryCount is 2. After both completions the deleted counts are 3 and 2, and these values go out together with the unchanged flag. The toggle extra is false, because the toggle was not used.

A user who opens the screen and presses back gets exactly the same result today as the user in the first example. Afterwards the two counts are 0 and the toggle extra is false, so the caller can tell the two visits apart. This also covers a partly successful delete. If the recommended places complete and the history delete never does, the screen stays open as it does now, and a later back press reports 3 and 0.

When the observer moves a count, it also resets the running count to 0. This matters because deletedCompleted may be delivered more than once for the same section, probably when a recreated activity subscribes again to a view model that still holds the last value. A repeated RECOMMEND then adds 0 and not another 3. The same reset keeps a second tap on delete from counting one section twice when two completions arrive.

Recreation needs care, because plain fields start again at their defaults. A user who switches the toggle and then rotates the device would otherwise come back to a screen that reports no change. I save the three reported values in onSaveInstanceState and restore them in onCreate. The two running counts are saved as well, since a delete that is started before a rotation can complete after it, and its size would be unknown by then.

The restore has to happen before initObserver. If the observer received a completion first, it would add to a count of 0 and the restore would then overwrite the sum with the older saved values. It could also close the screen before the restored values were in place. onRestoreInstanceState runs only after onStart, which is probably too late for an observer that becomes active on start, so I do the restore in onCreate.

I deliberately do not save recommendDeleting and historyDeleting. If one section completed while the activity was being recreated, and the observer then saw only the latest completion, a restored flag could stay true and the screen would wait for ever. After a recreation both flags therefore start as false, as they do today, and the next completion no longer waits for the other section. In that narrow case a second section that is still running is missing from the counts. I accept this, because the rule for when the screen closes is a separate matter.

Leaving with the back button while a delete is running has a similar effect: the running items are not in the counts, although the delete may still succeed. The screen does not know the outcome at that point, and the task asks for completed deletes only. I state this in the comment on the keys, so that a caller does not read 0 as a promise that nothing will change. Adding running items to the count would blur the one thing that the number is meant to say.

For the toggle I record that it was used, not whether its final state differs from the first one. The callback gets only the new state in item.recommendTurnedOn, so a net comparison would need a starting value from elsewhere. A user who switches it off and on again therefore yields true. At worst the caller refreshes once without need, which is harmless. The callback shows a toast, so it probably runs only for real user input and not when the item is assigned in code, but that still has to be checked.

Existing callers are not affected. HomeActivity and SearchActivity open the screen through newIntent, whose parameters do not change, and both the result code and is_result_recommended keep their values. A caller that ignores the new extras behaves as before. The comment on finish describes the result as the flag alone, so it has to mention the new values too.

Tests should pin down the result for a plain back press, which is 0, 0 and false, and for a delete of three and two items, which is 3, 2 and false. Another test should complete only RECOMMEND, close the screen and expect 3 and 0. A further one should deliver RECOMMEND twice and still expect 3. Finally, a test should switch the toggle, recreate the activity and expect true on closing. Every case should also assert RESULT_OK and is_result_recommended = true.

@@ -58,6 +58,21 @@
     private var recommendDeleting = false
     private var historyDeleting = false
 
+    /**
+     * How many items the running delete of each section covers. A count moves to the deleted
+     * counts below only when deletedCompleted reports its section, so a delete that never
+     * completes is not reported to the caller.
+     */
+    private var deletingRecommendCount = 0
+    private var deletingHistoryCount = 0
+
+    /**
+     * What the user has changed on this screen so far. finish hands these values to the caller.
+     */
+    private var deletedRecommendCount = 0
+    private var deletedHistoryCount = 0
+    private var recommendSwitched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -67,9 +82,36 @@
         // Must run after readTargetFromIntent, because the toggle header is built with the
         // target's Origin check and refresh below also uses the target.
         initView()
+        // Must run before initObserver, because a completed delete reported to the observer adds
+        // to the restored counts and may finish the screen.
+        restoreChanges(savedInstanceState)
         initObserver()
 
         viewModel.refresh(target)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DELETING_RECOMMEND_COUNT, deletingRecommendCount)
+        outState.putInt(STATE_DELETING_HISTORY_COUNT, deletingHistoryCount)
+        outState.putInt(STATE_DELETED_RECOMMEND_COUNT, deletedRecommendCount)
+        outState.putInt(STATE_DELETED_HISTORY_COUNT, deletedHistoryCount)
+        outState.putBoolean(STATE_RECOMMEND_SWITCHED, recommendSwitched)
+    }
+
+    /**
+     * The deleting counts are restored too, because a delete started before the activity was
+     * recreated can complete afterwards. The two deleting flags are not restored, so the screen
+     * never waits for a completion that was missed in between.
+     */
+    private fun restoreChanges(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            deletingRecommendCount = state.getInt(STATE_DELETING_RECOMMEND_COUNT)
+            deletingHistoryCount = state.getInt(STATE_DELETING_HISTORY_COUNT)
+            deletedRecommendCount = state.getInt(STATE_DELETED_RECOMMEND_COUNT)
+            deletedHistoryCount = state.getInt(STATE_DELETED_HISTORY_COUNT)
+            recommendSwitched = state.getBoolean(STATE_RECOMMEND_SWITCHED)
+        }
     }
 
     override fun onPause() {
@@ -148,6 +190,8 @@
                             StringIds.consign_recommended_destination_inactivate
                         }
                     })
+                // Stays true even if the user switches back, since only the use is reported.
+                recommendSwitched = true
                 viewModel.setEnabledRecommends(target, item.recommendTurnedOn)
             },
         )
@@ -190,10 +234,15 @@
         // were deleting and RECOMMEND completes, historyDeleting is still true, so it returns.
         // When HISTORY then completes, both flags are false, and it logs and finishes.
         viewModel.onAsync(SearchHistoryManageState::deletedCompleted) { target ->
+            // Resetting the deleting count makes a repeated report of the same section add 0.
             if (target == CardDetail.ManageSection.RECOMMEND) {
                 recommendDeleting = false
+                deletedRecommendCount += deletingRecommendCount
+                deletingRecommendCount = 0
             } else if (target == CardDetail.ManageSection.HISTORY) {
                 historyDeleting = false
+                deletedHistoryCount += deletingHistoryCount
+                deletingHistoryCount = 0
             }
             if (recommendDeleting || historyDeleting) {
                 return@onAsync
@@ -254,6 +303,8 @@
     private fun deleteItems(deletingRecommends: List<RecommendedPlace>, deletingHistories: List<SearchHistoryData>) {
         recommendDeleting = deletingRecommends.isNotEmpty()
         historyDeleting = deletingHistories.isNotEmpty()
+        deletingRecommendCount = deletingRecommends.size
+        deletingHistoryCount = deletingHistories.size
         if (recommendDeleting) {
             viewModel.deleteRecommends(target, deletingRecommends)
         }
@@ -264,11 +315,15 @@
 
     /**
      * Every call to finish, including the one after deletion completes, returns RESULT_OK with the
-     * recommended flag set to true.
+     * recommended flag set to true. The other extras tell the caller what the user changed; after
+     * a visit without changes they are 0, 0 and false.
      */
     override fun finish() {
         val intent = Intent()
         intent.putExtra(KEY_IS_RESULT_RECOMMENDED, true)
+        intent.putExtra(KEY_RESULT_DELETED_RECOMMEND_COUNT, deletedRecommendCount)
+        intent.putExtra(KEY_RESULT_DELETED_HISTORY_COUNT, deletedHistoryCount)
+        intent.putExtra(KEY_RESULT_RECOMMEND_SWITCHED, recommendSwitched)
         setResult(android.app.Activity.RESULT_OK, intent)
         super.finish()
     }
@@ -276,7 +331,25 @@
     companion object {
         private const val KEY_TARGET = "target"
 
+        private const val STATE_DELETING_RECOMMEND_COUNT = "state_deleting_recommend_count"
+        private const val STATE_DELETING_HISTORY_COUNT = "state_deleting_history_count"
+        private const val STATE_DELETED_RECOMMEND_COUNT = "state_deleted_recommend_count"
+        private const val STATE_DELETED_HISTORY_COUNT = "state_deleted_history_count"
+        private const val STATE_RECOMMEND_SWITCHED = "state_recommend_switched"
+
         const val KEY_IS_RESULT_RECOMMENDED = "is_result_recommended"
+
+        /**
+         * Int extras with the number of items deleted in each section. Only deletes that completed
+         * before the screen closed are counted, so a delete still running then is left out.
+         */
+        const val KEY_RESULT_DELETED_RECOMMEND_COUNT = "result_deleted_recommend_count"
+        const val KEY_RESULT_DELETED_HISTORY_COUNT = "result_deleted_history_count"
+
+        /**
+         * Boolean extra, true when the user used the recommend toggle at least once.
+         */
+        const val KEY_RESULT_RECOMMEND_SWITCHED = "result_recommend_switched"
 
         /**
          * A null target still gets put as the extra. getStringExtra then yields null, so the
